writeMessageSwitch sends the QQ, WeChat, call and SMS notification switches to the band, but the Future it returns succeeds as soon as the four writes have been issued. If the band refuses one of them, only the log knows, so a caller can report success while the phone and the band disagree.

The Future should wait for all four outcomes. It should succeed only if every switch was written. Otherwise it should fail and let the caller find out which switches were not written, so that it can retry or show the right state.

writeMessageSwitch issues four independent switch writes and attaches a success and a failure callback to each. Those callbacks do nothing except log. After the fourth write has been handed over, the method calls promise.resolve(null) and returns the Future. The caller's Future therefore says only that the writes were issued, and the existing comment at that spot admits as much.

That makes the result misleading as an answer to the question a caller most likely has, which is whether the band now holds these settings. A settings screen or a sync step that chains a success callback gets a positive answer before the band has necessarily said anything, and its failure callback never fires for a refused write. The only failure it can receive today comes from the connection check at the top of the method.

A concrete input shows the gap. Take a pushCfg with qqMessage 1, wechatMessage 0, phoneMeassage 1 and shortMessage 1, and suppose the protocol fails the WeChat write while the other three succeed. Under the present code the log gets one failure line and the Future resolves with null. The user has turned WeChat off on the phone, the band may still have it on, and no code can react.

With the new behaviour the same input leaves the Future pending until the fourth outcome arrives, then rejects it with a SwitchWriteException whose getFailedSwitches() returns a list holding only SWITCH_WECHAT_MSG. The caller can retry that one switch or put its toggle back. If all four writes succeed, the Future still resolves with null, just later than before.

I considered the smallest possible step, which is to reject the Promise directly from each failure callback and resolve it from the last success callback. That is wrong in two ways. The SMS write is issued last, but nothing in these lines promises that its callback arrives last, so a late failure of another switch could come after the Future has already resolved. It would also report only whichever failure came first, and a caller would not learn that two switches were refused.

Another route is to chain the writes, sending the next switch from the previous one's success callback. That gives a clear order, but it changes how the band is driven: one refused switch would stop the remaining ones from being sent, whereas today all four are always attempted. I want to keep that independence, so the writes stay back to back and only the collection of their results is new.

So I want a small collector, SwitchWriteTracker, that is given the Promise and the number of writes to expect. Each callback reports to it exactly once, through onWritten or through onFailed with the switch type and the Throwable. When the count reaches zero it looks at the failures it has gathered and either resolves the Promise or rejects it. It stays private, because it has no use outside this method.

The count has to be fixed at four before the first write goes out, and not raised as each write is issued. A protocol Future could already be settled when the callbacks are registered, in which case the callback might run at once. With a counter that grows per write, an immediate QQ result would bring it back to zero and settle the Promise while three switches are still unsent. Starting at four rules that out.

I cannot assume which thread the callbacks use, so the counter and the failure list are changed under a lock. The Promise itself is settled after the lock is released, because resolving or rejecting it probably runs the caller's own callbacks, and those should not execute while the tracker is locked. Only the report that brings the count to exactly zero goes on to settle, so a stray extra report cannot settle the Promise a second time.

For the rejection I want a type, not just a message text. SwitchWriteException extends RuntimeException, which is in keeping with a Future whose failures travel as a Throwable, and a caller that only logs or shows a generic error needs no special handling. A caller that cares can test for the type and read the list. The list follows the order in which failures arrive, which may differ from the order in which the switches are sent, and the documentation should say so.

When several writes fail there are several Throwables but room for one cause. I keep the first, since it is the likeliest to explain the rest, for instance when the connection drops midway and everything after it fails too. The list still names every refused switch, so the loss is limited to the detail of the later errors. The existing log lines for each switch keep their texts.

Some things must stay as they are. A field equal to 1 still turns its switch on and any other value turns it off. A null pushCfg still throws once the connection check has passed, because the first dereference sits in the same place relative to that check. A failed check still returns an already rejected Future before any tracker exists, and that rejection is not a SwitchWriteException, so callers can tell "nothing was sent" from "some were refused".

The visible cost is timing. A caller that relied on the Future being resolved on return will now see it pending, and if the protocol never reports on one of the writes the Future never settles. I don't want to invent a timeout here, since the right duration depends on the protocol's own retry behaviour, which still has to be checked. Whoever calls writeMessageSwitch should also be checked for code that assumes an immediate result. The comment on writeSwitch contrasts itself with the old behaviour and needs rewording, because both methods now follow the protocol's outcome.

A test should use a fake protocol whose four Futures can be settled by hand. It should pin down that the result is still pending after three successes and resolves on the fourth. One failure among four should reject only after the last report and name exactly that switch, and two failures should name both and carry the first one's Throwable as the cause. A last case should settle every fake Future before the callbacks are attached and confirm that all four writes are still issued and the result is settled once.

@@ -73,6 +73,79 @@
     }
 
     /**
+     * Rejection used by writeMessageSwitch when at least one notification switch could not be
+     * written. The cause is the Throwable of the first write that failed.
+     */
+    public static class SwitchWriteException extends RuntimeException {
+        private final List<IPaceProtocal.SwtichType> mFailedSwitches;
+
+        SwitchWriteException(List<IPaceProtocal.SwtichType> failedSwitches, Throwable cause) {
+            super("switch write failed: " + failedSwitches, cause);
+            mFailedSwitches = new ArrayList<>(failedSwitches);
+        }
+
+        /**
+         * The switches that were not written, in the order their failures arrived, which may
+         * differ from the order they were sent in. Never empty; the notification switches missing
+         * from it were written.
+         */
+        public List<IPaceProtocal.SwtichType> getFailedSwitches() {
+            return mFailedSwitches;
+        }
+    }
+
+    /**
+     * Collects the outcomes of a fixed number of switch writes and settles one Promise when the
+     * last of them has been reported. The number is given up front, so a write that finishes
+     * before the next one is issued cannot settle the Promise early.
+     */
+    private static class SwitchWriteTracker {
+        private final Promise<Void> mPromise;
+        private final List<IPaceProtocal.SwtichType> mFailed = new ArrayList<>();
+        private Throwable mFirstError;
+        private int mRemaining;
+
+        SwitchWriteTracker(Promise<Void> promise, int writeCount) {
+            mPromise = promise;
+            mRemaining = writeCount;
+        }
+
+        void onWritten() {
+            finishOne(null, null);
+        }
+
+        void onFailed(IPaceProtocal.SwtichType swtichType, Throwable e) {
+            finishOne(swtichType, e);
+        }
+
+        /**
+         * failedType is null for a write that succeeded.
+         */
+        private void finishOne(IPaceProtocal.SwtichType failedType, Throwable e) {
+            // The callbacks may arrive on different threads, so the bookkeeping is locked.
+            synchronized (this) {
+                if (failedType != null) {
+                    if (mFailed.isEmpty()) {
+                        mFirstError = e;
+                    }
+                    mFailed.add(failedType);
+                }
+                mRemaining--;
+                if (mRemaining != 0) {
+                    return;
+                }
+            }
+            // Only the last report gets here. The Promise is settled outside the lock, so the
+            // caller's callbacks never run while it is held.
+            if (mFailed.isEmpty()) {
+                mPromise.resolve(null);
+            } else {
+                mPromise.reject(new SwitchWriteException(mFailed, mFirstError));
+            }
+        }
+    }
+
+    /**
      * Reads the version strings from the band. The connection check runs on the calling thread and
      * may reject right away; only when it passes is the protocol call posted to the main thread,
      * so the Future settles later from the protocol's callbacks.
@@ -142,8 +215,10 @@
     /**
      * Writes four notification switches, QQ, WeChat, phone call and SMS, each turned on only when
      * its field in pushCfg equals 1; any other value, such as 0 or 2, turns that switch off. The
-     * four writes are issued back to back without waiting on each other, and their outcomes are
-     * only logged.
+     * four writes are issued back to back without waiting on each other, and a failed one does not
+     * hold back the rest. The Future settles once the protocol has reported on all four: it
+     * resolves when every write succeeded and otherwise rejects with a SwitchWriteException that
+     * names the switches that were not written.
      */
     public Future<Void> writeMessageSwitch(final BandNotificationSwitchArg pushCfg) {
 
@@ -152,6 +227,9 @@
         if (!checkWriteRequirement(promise, "writeMessageSwitch")) {
             return promise.getFuture();
         }
+        // One report is expected for each of the four writes below; keep the number in step with
+        // them, or the Future settles too early or never.
+        final SwitchWriteTracker tracker = new SwitchWriteTracker(promise, 4);
         // For example qqMessage 1 sends true and qqMessage 0 sends false. pushCfg is dereferenced
         // here, so a null argument throws NullPointerException once the connection check has
         // passed.
@@ -161,11 +239,13 @@
                     @Override
                     public void onSuccess(Void result) {
                         QRomLog.d(TAG, "SWITCH_QQ_MSG成功");
+                        tracker.onWritten();
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
                 QRomLog.d(TAG, "SWITCH_QQ_MSG 失败");
+                tracker.onFailed(IPaceProtocal.SwtichType.SWITCH_QQ_MSG, e);
 
             }
         });
@@ -175,11 +255,13 @@
                     @Override
                     public void onSuccess(Void result) {
                         QRomLog.d(TAG, "SWITCH_WECHAT_MSG 成功");
+                        tracker.onWritten();
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
                 QRomLog.d(TAG, "SWITCH_WECHAT_MSG 失败");
+                tracker.onFailed(IPaceProtocal.SwtichType.SWITCH_WECHAT_MSG, e);
             }
         });
         SmartBle.getInstance().getProtocal().writeSwitch(
@@ -188,11 +270,13 @@
                     @Override
                     public void onSuccess(Void result) {
                         QRomLog.d(TAG, "SWITCH_CALL 成功");
+                        tracker.onWritten();
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
                 QRomLog.d(TAG, "SWITCH_CALL 失败");
+                tracker.onFailed(IPaceProtocal.SwtichType.SWITCH_CALL, e);
 
             }
         });
@@ -202,23 +286,23 @@
                     @Override
                     public void onSuccess(Void result) {
                         QRomLog.d(TAG, "SWITCH_SMS 成功");
+                        tracker.onWritten();
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
                 QRomLog.d(TAG, "SWITCH_SMS 失败");
-            }
-        });
-      // The returned Future resolves here, right after the four writes are handed to the protocol,
-      // so it signals that the writes were issued, not that the band accepted them; failures
-      // appear only in the log.
-      promise.resolve(null);
+                tracker.onFailed(IPaceProtocal.SwtichType.SWITCH_SMS, e);
+            }
+        });
+      // The Future may still be pending here; the tracker settles it with the fourth outcome.
       return promise.getFuture();
     }
 
     /**
-     * Single-switch write: sends check for swtichType and, unlike writeMessageSwitch, settles the
-     * returned Future with the protocol's own outcome.
+     * Single-switch write: sends check for swtichType and settles the returned Future with the
+     * protocol's own outcome. A failure passes on the protocol's Throwable as it is, where
+     * writeMessageSwitch wraps it in a SwitchWriteException.
      */
     public Future<Void> writeSwitch(final IPaceProtocal.SwtichType swtichType,final boolean check) {
         QRomLog.d(TAG, "writeSwitch");
